The chapter 7 report works out its scores only when the screen is first created. Leaving it for the exercise list keeps the report open underneath, so a student who redoes some items and presses Back sees the old section scores, old colours and old percentage. The percentage saved for the chapter also stays at the old value unless a fresh report is opened. Whenever the report comes back into view, its scores, colours and percentage should reflect the points saved at that moment, and the saved percentage should match. A first opening should look as it does today.

The report does all its work in onCreate. It fills in the fixed maxima, opens the ThingsCh preferences, turns the saved points into five section sums, paints each sum green or red, shows a percentage and stores that percentage under Ch_ex_7. Everything after the maxima depends on data that can change while this activity still exists, yet it runs only once per instance.

The way out of the screen is what exposes this. toexams builds an Intent for ThingExe and calls startActivity, with no finish afterwards. The report therefore stays on the back stack, stopped but alive. When the student presses Back far enough to reach it, Android normally restarts the existing instance through onRestart and onStart and does not call onCreate again. The text views keep whatever they were given the first time.

A worked example makes the difference plain. Suppose the first visit finds sums of 4, 10, 5, 9 and 12. That is 40 out of 66, so the screen reads 61.0 %, Ch_ex_7 holds 61.0, and the first section shows a red 4. The student goes to the exercises, brings the first section up to 12 and comes back with Back. Under the present code the screen still shows a red 4 and 61.0 %, and this report leaves Ch_ex_7 at 61.0. With the calculation done on every start, the first section shows a green 12, the total is 48, 48/66*100 is about 72.73, and both the screen and the stored string carry 73.0.

The opposite direction matters just as much. If that first section later drops from 12 to 10, the total falls from 48 to 46 and the percentage from 73.0 to 70.0. The view is green from the previous pass, so it must actively turn red. An approach that only ever painted green on success would be fine on a fresh screen and wrong on a reused one. Each pass has to set the colour outright and assume nothing about what the view looked like before.

The split I want is by how long things stay valid. The maxima are constants, so they can stay in onCreate. Opening the preferences and all that follows from them belongs in onStart. Android calls onStart right after onCreate on a first launch, so the first opening still computes and shows the same figures before the student can interact with anything. It calls onStart again when a stopped screen returns, which is exactly the case that fails today.

I considered calling finish in toexams instead. That would prevent this particular stale screen, but it would also take the report away from the Back button, which is a navigation change nobody needs. It would not help in other situations where the activity is stopped and restarted either, such as the app going to the background. Refreshing the content leaves navigation alone and deals with the actual cause, which is data being read too early and only once.

I also weighed onResume. It would work, but it fires after mere pauses as well, such as a dialog-style activity passing over the report, when the points have most likely not changed. ThingExe is probably an ordinary full-screen activity, so returning from it goes through a stop and a start. A preference change listener would be heavier still, since nothing on the report itself edits the points; it only needs to be right when it becomes visible.

Since the drawing now repeats on the same five views, I want each score's number and colour to be set together. Today the sums are written in one group, tested for equality in a second and tested for inequality in a third, with every maximum appearing in both sets of tests. That does paint every view, but only as long as the ten conditions stay in agreement, and a slip would now show up as a colour left over from an earlier pass. A small private helper taking the view, the points and the maximum, with one if and one else, makes that impossible.

The colour rule itself must not shift. Green means the sum is exactly equal to the maximum, and anything else is red, including a sum that somehow exceeded it. The helper keeps the equality test for that reason. The five calls pass 12, 22, 5, 15 and 12, the same numbers the present tests use, so for any given set of points the result on screen is what the old tests would have produced.

The stored percentage needs no change of form. It remains the rounded double turned into a string, such as 61.0 without the percent sign, under the same key. What a reader of that key could notice is that returning to an open report now brings the value up to date as well. The write happens on each start even when nothing has changed, but then it puts back the same string, and apply hands the disk work to the background.

Timing between the screens deserves a thought. On the way back, the screen being left is paused before the report starts, and apply updates the in-memory preferences immediately, so points saved on a click or in onPause are already readable here. A page that saved only in onStop could be too late. The exercise pages probably save as answers are given, but that is worth checking. As for entry, Ch_7_Voc_3 starts this activity with a plain class intent, and that keeps working because no extra is needed.

A test should launch the activity with known points, check the five numbers, their colours and the percentage, then move it to the stopped state, change the points and start it again without recreating it. It should cover one section rising to its maximum and another falling below it, so that both colour transitions are pinned. It should finish by reading Ch_ex_7 and checking that it equals the displayed figure without the percent sign, and that a plain first launch still gives 61.0 for a total of 40.

@@ -1,7 +1,8 @@
 /*
- * Builds the chapter 7 score report in onCreate. It reads per-item points from the ThingsCh
+ * Builds the chapter 7 score report. onCreate looks up the views and fills in the fixed maxima.
+ * onStart runs each time the screen comes into view: it reads per-item points from the ThingsCh
  * preferences (Ch_7_Qus_2 writes Ch7_Q4 to Ch7_Q6), sums them into five sections and shows each
- * sum beside a fixed maximum, green when the two are equal and red otherwise. It then shows the
+ * sum beside its maximum, green when the two are equal and red otherwise. It then shows the
  * overall percentage and stores it under Ch_ex_7. toexams only navigates to ThingExe.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_7;
@@ -45,7 +46,13 @@
         marks3.setText("5");
         marks4.setText("15");
         marks5.setText("12");
+    }
 
+    // The points can change while this screen waits on the back stack, so they are read again on
+    // every start and not only when the activity is created.
+    @Override
+    protected void onStart() {
+        super.onStart();
         SharedPreferences sp = getSharedPreferences("ThingsCh", 0);
         SharedPreferences.Editor editor = sp.edit();
 
@@ -109,46 +116,12 @@
         int q4 = v1+v2+v3+v4+v5+v6+v7+v8+v9+v10+v11+v12+v13+v14+v15;
         int q5 = tf1+tf2+tf3+tf4+tf5+tf6;
 
-        score1.setText(String.valueOf(q1));
-        score2.setText(String.valueOf(q2));
-        score3.setText(String.valueOf(q3));
-        score4.setText(String.valueOf(q4));
-        score5.setText(String.valueOf(q5));
-
-        // A section turns green only when its sum exactly equals the maximum shown beside it. The
-        // matching != test below paints every other sum red, so each score gets exactly one
-        // colour.
-        if (q1 ==12){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (q2 ==22){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (q3==5){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (q4==15){
-            score4.setBackgroundColor(Color.GREEN);
-        }
-        if (q5==12){
-            score5.setBackgroundColor(Color.GREEN);
-        }
-
-        if (q1!=12){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (q2!=22){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (q3!=5){
-            score3.setBackgroundColor(Color.RED);
-        }
-        if (q4!=15){
-            score4.setBackgroundColor(Color.RED);
-        }
-        if (q5!=12){
-            score5.setBackgroundColor(Color.RED);
-        }
+        // The last argument is the maximum that onCreate shows beside the score.
+        showScore(score1, q1, 12);
+        showScore(score2, q2, 22);
+        showScore(score3, q3, 5);
+        showScore(score4, q4, 15);
+        showScore(score5, q5, 12);
 
         // total is a double, so the division keeps its fraction. For example, 40/66*100 = 60.606,
         // which rounds to 61 and is shown as "61.0 %" because the rounded long is held in a
@@ -159,10 +132,23 @@
 
         perc.setText(String.valueOf(result_round) +" %");
         // The same rounded value is stored without the percent sign, as a string such as "61.0".
+        // It is written on every start, so it matches the percentage just shown.
         editor.putString("Ch_ex_7" , String.valueOf(result_round));
         editor.apply();
     }
 
+    // A section turns green only when its sum exactly equals its maximum; every other sum is red.
+    // The view may still carry the colour of an earlier start, so one of the two is always set.
+    private void showScore(TextView score, int points, int max) {
+        score.setText(String.valueOf(points));
+        if (points == max){
+            score.setBackgroundColor(Color.GREEN);
+        } else {
+            score.setBackgroundColor(Color.RED);
+        }
+    }
+
+    // The report stays on the back stack under ThingExe; coming back to it runs onStart again.
     public void toexams(View view) {
         Intent i = new Intent(this, ThingExe.class);
         startActivity(i);
